The enrollment completion step is hard to follow. EnrollCourseRunnable does everything in one long run() method: it clears the stored courses, sets two preference flags, saves the dictionary, restarts the home screen and opens a pending explore link. Along the way it reaches the same activity by two routes, opens the preferences twice in a row for two related flags, and spells out a full package name in the middle of a statement. Please simplify it so the sequence reads at a glance. Enrollment must behave as it does now, in the same order, except that the two flags should be stored together in one update.

The order of steps in run() matters, and it is the hardest thing to see in the present code. The method starts by copying activityHolder into a local called holder, builds the enrolled_courses Uri, deletes through holder.activity, and only then introduces a local called activity for the same object. From there it sets flags, saves the dictionary, builds an Intent, starts HomeActivity, finishes, and moves on to the explore link. Nothing separates these stages except blank lines and a few comments, so a reader has to work through Uri and Intent details to learn what happens when.

There are three small awkward spots inside that. The holder local adds nothing, because its only use is to reach activity. The contract class is written as com.valmerix.sqlite.CourseDbContract inside an expression, while HomeActivity and CommonUtil are imported normally. And removeCategoryBannerShown and IsAddRemove each get their own edit() and apply(), although they are set on adjacent lines with nothing happening between them.

I take activityHolder.activity once at the top and let run() be a short list of steps: clear the enrolled courses, set the flags, save the dictionary, open home, open the pending link. The clearing, the home launch and the link handling become private static methods that receive the activity. Static suits them because none of them needs courseDictionary or the holder. The flags and the saveCourseDictionary call stay in run(), since each is a single statement and a wrapper would only add a name to look up. I also considered moving these steps onto JoinNewCourseActivity2, but that spreads a local cleanup into another class for no gain. The constructor and both public fields stay as they are, so the activity, which builds this runnable from a new CourseEnrollHolder around itself and a body value, is unaffected.

The flag update is the one place where the mechanics really change. Suppose removeCategoryBannerShown is true and IsAddRemove is false beforehand. Today the first apply() leaves the pair at false and false, and the second brings it to false and true. With one editor chain the pair goes straight to false and true. The final values are identical; only the intermediate state disappears, along with a second apply(). A preference listener, if one exists somewhere, would find both new values in place when it is called for either key, which is harmless and arguably better. The single apply() still comes before saveCourseDictionary, so whatever that helper reads from prefs finds the same flags.

The launch itself must not shift. With isFromSignup true and fromLeaveActivity false, the Intent carries IS_FROM_SIGNUP as true and isFromLeaveActivity as false today, and it carries exactly the same after the move, with the same three flags set before startActivity. The finish() call still directly follows startActivity.

The explore link deserves care, because its comment depends on position: it says the code runs after finish() and uses the finishing activity as context. Once that code sits in its own method, finish() is no longer just above it, so the comment has to say that openHome() has already finished the activity. The order holds because run() calls openHome first and openPendingExploreLink second. The condition on exploreLink stays where it is, now inside the new method, so an empty link still means nothing is opened there. The delete keeps its null selection and its explanation, since that is what makes it cover every row at the path.

A test should pin the sequence rather than the helpers. With a fake or mocked activity, it should check that the delete on enrolled_courses comes before the dictionary is saved, that the flags end as false and true, that HomeActivity is started with both extras before finish(), and that the link is handled only after that. One case with an empty exploreLink and one with a filled one cover the only branch. Because the helpers are private, such a test goes through run() alone and would hold equally for the present code.

@@ -12,6 +12,7 @@
 
 import com.valmerix.datamodels.CourseDictionary;
 import com.valmerix.home.HomeActivity;
+import com.valmerix.sqlite.CourseDbContract;
 import com.valmerix.util.CommonUtil;
 
 public final class EnrollCourseRunnable implements Runnable
@@ -27,20 +28,31 @@
     @Override
     public final void run()
     {
-        JoinNewCourseActivity2.CourseEnrollHolder holder = activityHolder;
+        JoinNewCourseActivity2 activity = activityHolder.activity;
 
-        Uri uri = Uri.withAppendedPath(com.valmerix.sqlite.CourseDbContract.ContentContract.CONTENT_URI, "enrolled_courses");
-        // With a null selection the delete targets every row at the enrolled_courses path, which
-        // clears the list before the new dictionary is saved.
-        holder.activity.getContentResolver().delete(uri, null, null);
+        clearEnrolledCourses(activity);
 
-        JoinNewCourseActivity2 activity = holder.activity;
-
-        activity.prefs.edit().putBoolean("removeCategoryBannerShown", false).apply();
-        activity.prefs.edit().putBoolean("IsAddRemove", true).apply();
+        activity.prefs.edit()
+                .putBoolean("removeCategoryBannerShown", false)
+                .putBoolean("IsAddRemove", true)
+                .apply();
 
         CommonUtil.Companion.saveCourseDictionary(activity, courseDictionary, activity.prefs);
 
+        openHome(activity);
+        openPendingExploreLink(activity);
+    }
+
+    private static void clearEnrolledCourses(JoinNewCourseActivity2 activity)
+    {
+        Uri uri = Uri.withAppendedPath(CourseDbContract.ContentContract.CONTENT_URI, "enrolled_courses");
+        // With a null selection the delete targets every row at the enrolled_courses path, which
+        // clears the list before the new dictionary is saved.
+        activity.getContentResolver().delete(uri, null, null);
+    }
+
+    private static void openHome(JoinNewCourseActivity2 activity)
+    {
         Intent intent = new Intent(activity, HomeActivity.class);
         intent.putExtra("IS_FROM_SIGNUP", activity.isFromSignup);
         intent.putExtra("isFromLeaveActivity", activity.fromLeaveActivity);
@@ -50,8 +62,12 @@
 
         activity.startActivity(intent);
         activity.finish();
+    }
 
-        // Runs after finish(), so the finishing activity serves as the context for handleDeepLink.
+    private static void openPendingExploreLink(JoinNewCourseActivity2 activity)
+    {
+        // Runs after openHome() has called finish(), so the finishing activity serves as the
+        // context for handleDeepLink.
         // The stored clicked_link preference is removed afterwards.
         if (!TextUtils.isEmpty(activity.exploreLink))
         {
